Every listener that getErrorClickListener builds for an error dialog button wraps its callback and activity a second time, although the factory has already wrapped them. A click that records a result also looks up the callback center twice. This is wasted work on the UI thread while a payment error is handled. Building and clicking these buttons should avoid the repetition, with the same results, callBackInfo handling and order of steps.

The anonymous listener has an init block that passes click and wrappedActivity through ZeusTransformUtils.wrapperContextForParams and stores the results in btnClick and clickActivity. The value in click is already the result of the same call with the same class and plugin name, made just before the listener is created, and wrappedActivity is, by its name, in the same position. Each listener therefore pays for two extra wrapper calls and two fields before anyone has pressed a button. The gain from dropping them is modest, but this runs on the UI thread for every button that gets a listener.

The click path has a smaller repetition. Each branch that records a result calls CJPayCallBackCenter.getInstance() once to set the code and, if setResultCode returns a non-null value, a second time to read payResult. The same chained expression stands in the branch for action 1, in the branch for action 3 and in the else branch. I prefer to let onClick use click and wrappedActivity directly, since a Kotlin object expression captures local values anyway, and to put the recording step into one private function, recordResult, which looks up the center once. Deferring all wrapping until the click would also save work for buttons that are never pressed, but it would change when the wrapping happens, so I leave the factory's own wrapping where it is.

The order inside recordResult matters. The present expression calls setResultCode first and reads payResult only afterwards, as the argument of setCallBackInfo. Reading the info into a local variable beforehand could give a different value if setResultCode creates or replaces payResult. I keep the read in the argument position, so it still happens after the code is set, and it is still skipped when setResultCode returns null.

With action 1 and a non-null activity, the present lines make two wrapper calls when the listener is built and up to two getInstance() calls on the click, then store PAY_RESULT_CANCEL and go back. The new lines make no wrapper calls in the listener and one getInstance() call, with the same stored code and the same onBackPressed(). With action 3, the stored code is 113 in both cases. With a null activity, the safe call on wrappedActivity still leaves only the callback and the dismissal, provided that the wrapper returns null for null, which it probably does.

The one assumption to check is that wrapping an already wrapped value has no further effect; the matching arguments suggest so, but the wrapper itself has to confirm it. A test should pin down that onClickBtn runs before dismiss, that action 1 and an unlisted code both store PAY_RESULT_CANCEL, that action 3 stores 113, and that an existing callBackInfo survives each of these. It should also cover a null callback and a null activity.

@@ -35,26 +35,25 @@
         val click = ZeusTransformUtils.wrapperContextForParams(onErrorDialogBtnClick, OnErrorDialogBtnClick::class.java, "jaldalix.plugin.union") as OnErrorDialogBtnClick?
         return ZeusTransformUtils.preCheckCast(object :View.OnClickListener {
             
-            // The callback and activity captured from the enclosing call are wrapped a second time
-            // when the anonymous listener is created.
-            private val btnClick: OnErrorDialogBtnClick?
-            private val clickActivity: Activity? 
-            init {
-                this.btnClick = ZeusTransformUtils.wrapperContextForParams(click, OnErrorDialogBtnClick::class.java, "jaldalix.plugin.union") as OnErrorDialogBtnClick?
-                this.clickActivity = ZeusTransformUtils.wrapperContextForParams(wrappedActivity, Activity::class.java, "jaldalix.plugin.union") as Activity?
+            // setCallBackInfo writes back the callBackInfo of the current payResult, so changing
+            // the code keeps the existing info. payResult is read only after setResultCode, and
+            // if setResultCode returns null, the safe call skips that step.
+            private fun recordResult(resultCode: Int) {
+                val center = CJPayCallBackCenter.getInstance()
+                center.setResultCode(resultCode)?.setCallBackInfo(center.payResult?.callBackInfo)
             }
+
+            // The callback and activity are already wrapped by the enclosing call, so they are
+            // used here as captured.
             override fun onClick(v: View?) {
                 if (PatchProxy.proxy(arrayOf(v), this, changeQuickRedirect, false, "28283bfa2529595e1e9ed53bb81d1e66") != null) return
-                btnClick?.onClickBtn()
+                click?.onClickBtn()
                 dialog?.dismiss()
                 // A null activity leaves only the callback and the dismissal.
-                clickActivity?.apply {
+                wrappedActivity?.apply {
                     when(action) {
                         1 -> {
-                            // setCallBackInfo writes back the callBackInfo of the current
-                            // payResult, so changing the code keeps the existing info. If
-                            // setResultCode returns null, the safe call skips that step.
-                            CJPayCallBackCenter.getInstance().setResultCode(TTCJPayResult.PAY_RESULT_CANCEL)?.setCallBackInfo(CJPayCallBackCenter.getInstance().payResult?.callBackInfo)
+                            recordResult(TTCJPayResult.PAY_RESULT_CANCEL)
                             this.onBackPressed()
                         }
                         2 -> {
@@ -63,7 +62,7 @@
                         3 -> {
                             // Unlike the counter listener, action 3 sets 113 and goes back without
                             // any navigation inside the counter.
-                            CJPayCallBackCenter.getInstance().setResultCode(113)?.setCallBackInfo(CJPayCallBackCenter.getInstance().payResult?.callBackInfo)
+                            recordResult(113)
                             this.onBackPressed()
                         }
                         // Only the dialog is dismissed
@@ -77,7 +76,7 @@
                         else -> {
                             // Unlisted codes record a cancel result, carrying over the existing
                             // callBackInfo, and go back, as action 1 does.
-                            CJPayCallBackCenter.getInstance().setResultCode(TTCJPayResult.PAY_RESULT_CANCEL)?.setCallBackInfo(CJPayCallBackCenter.getInstance().payResult?.callBackInfo)
+                            recordResult(TTCJPayResult.PAY_RESULT_CANCEL)
                             this.onBackPressed()
                         }
                     }
